The tweet text in the detail screen cannot be copied. Readers who want to quote or share a tweet have to retype it. A long press on the tweet text should put the full text on the clipboard and briefly confirm that it was copied.

The tweet detail screen binds `tweet.text` into `textView`. The only interaction it offers is the three buttons wired in `initActions`, which all route through `runAfterAuthorize`. The text view has no listener of its own. On a phone, a plain TextView gives the reader no way to select or copy what it shows. Quoting a tweet is one of the most common things to do with it, so the screen has a real gap here.

I attach an anonymous `View.OnLongClickListener` to `textView` in `initActions`. That is where the file already wires its views, right after `setContentView` has inflated them. I could make the activity implement `OnLongClickListener` the same way it implements `OnClickListener`, but that widens the class's public surface for a single view. Making the text selectable in the layout would also work, but that needs a newer API level than this code seems to target. The listener calls a small private helper. The helper copies from the model's `tweet.text` rather than from the view, so the copied string is exactly what was stored.

For the clipboard I use `android.text.ClipboardManager`, which I get from `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the service object is the `android.content` subclass, so the cast still holds. `Context` is already imported. The new imports are the clipboard class and `Toast`, which gives the short confirmation.

The edge case is a missing tweet. `readTweet` can leave `tweet` null, and the text can also be null. In both cases the helper returns false and does nothing. That lets the long press fall through as unhandled instead of putting an empty clip on the clipboard.

Here is a tweet whose text is "hello weibo". Today a long press on the text does nothing. With the listener in place, the clipboard holds "hello weibo", a "Tweet text copied" toast appears, and `onLongClick` returns true. When no tweet was found, the press still does nothing and returns false. The buttons and the comment binding are untouched. A test should check the clipboard contents after a long press and the false return when there is no tweet.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.orange.cygnus.webzine.R;
@@ -118,6 +120,26 @@
 		repostButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
 		unfollowButton.setOnClickListener(this);
+
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyTweetText();
+			}
+		});
+	}
+
+	/*
+	 * Copy the tweet text to the clipboard. 
+	 */
+	private boolean copyTweetText() {
+		if (tweet == null || tweet.text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tweet.text);
+		Toast.makeText(this, "Tweet text copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
